MultiFunction treats every classId other than 0 to 3 as the z2.f/IOException handler, so a mistyped id such as 5 or -1 quietly runs that branch. A captured value that does not match its id is not noticed when the object is built. The mismatch only appears later as a ClassCastException from invoke, possibly long after construction when the function is cached. Construction should refuse unknown ids and captured values of the wrong type, with a message naming the id and the types involved. Id 4 should keep its current behaviour, and every valid pairing should work as it does now.

Today the constructor stores classId and captured without looking at either. invoke switches on $r8$classId with explicit cases 0 to 3, and the default branch handles everything else. It casts the argument to IOException and $stan to z2.f, then sets w. The inline comment admits this: "Any id other than 0 to 3 lands here." The constructor's javadoc warns that a wrong id makes the cast inside invoke throw ClassCastException. So the class knows which type each id expects, but it checks this only by accident, at call time.

That causes two problems. First, the fallthrough default means no id is ever rejected. An id of 5 paired with a z2.f builds fine and behaves exactly like id 4, so a typo in a caller goes unnoticed. Second, a wrong pairing, such as a JSONObject handed in with id 1, fails only on the first invoke. That failure comes out of the catch block through sneakyThrow as a bare ClassCastException with no mention of the id. One caller keeps its instance in a field named cachedMapper, so the first invoke can happen far from the line that built the object.

I want the check where the mistake is made, in the constructor. I'll add a small static lookup, capturedType, that maps each id to the type its branch casts $stan to: u4.i_2 for 0, FormState for 1, JSONObject for 2, String for 3, z2.f for 4. It returns null for anything else. The constructor calls it first and throws IllegalArgumentException for a null result ("Unknown classId " plus the id). It also throws when captured is non-null and not an instance of the expected type, naming the id, the expected class and the actual class. I use Class.isInstance so subclasses of the expected type still pass.

Another option would be to keep construction permissive and only sharpen invoke, for example catching ClassCastException and rethrowing with the id. That still reports the mistake late. It would also mix a caller's wiring error with a ClassCastException raised by the lambda body itself, such as an argument of the wrong type. Checking the captured value up front keeps the two apart. The argument passed to invoke stays unchecked, because that is the contract of Function1, and its casts remain as they are.

Null needs care. Today a null captured value is stored without complaint, and whether it breaks depends on the branch. For id 3 it is just passed on to s_2.d, which may well accept it. To avoid breaking a call that works today, a null captured value skips the type check. Only the id range is enforced for it.

In invoke, the former default body becomes an explicit case 4 with the same three statements, so id 4 behaves exactly as before. A new default throws IllegalStateException("Unknown classId " + id). After the constructor check it cannot be reached through normal construction. But the switch still needs some path for every int, and failing loudly beats falling into the z2.f branch again. That throw happens inside the try, so the catch hands it to sneakyThrow, which rethrows the same object unchanged. The comment above the old default becomes false, so I'll rewrite it to say the branch is only a backstop. I'll also rewrite the last sentence of the class header and the constructor javadoc to describe case 4 explicitly and the new refusal.

No imports are needed. FormState and JSONObject are already imported, and u4.i_2 and z2.f are already written fully qualified in the file, so their class literals work the same way. String is in java.lang. The helper goes just above sneakyThrow as a private static method, so it adds nothing to the public surface. $r8$classId, $stan and the constructor signature stay the same.

Two examples. new MultiFunction(formState, 1) and new MultiFunction(cookie, 0) behave exactly as before: FormState and u4.i_2 match, so construction succeeds and invoke returns the same String and Boolean results. new MultiFunction(someZ2f, 5) currently builds fine, and invoke(ioException) sets w to true. After the change the constructor throws IllegalArgumentException "Unknown classId 5". new MultiFunction(jsonObject, 1) currently builds and then throws ClassCastException on its first invoke. Afterwards it throws at construction with "classId 1 expects app.ui.FormState but got org.json.JSONObject".

Tests should cover these points. Each id from 0 to 4 constructs with an instance of its type, and a null captured value is accepted for every valid id. Ids -1 and 5 are rejected with IllegalArgumentException. A wrong pairing is rejected with a message naming both classes. Id 4 still sets w on the z2.f when invoked with an IOException, and the other branches return the same values as today.

@@ -2,8 +2,9 @@
  * Packs five unrelated one-argument lambdas into one class. $r8$classId, fixed at construction,
  * picks the branch, and each branch casts $stan to its own type. Case 0 matches cookies on fields
  * a, d and e. Case 1 maps an indexed entry to the FormState value at that index. Case 2 turns a
- * JSON key into a triple. Case 3 applies two s_2 calls to its receiver. Any other id sets w on a
- * z2.f.
+ * JSON key into a triple. Case 3 applies two s_2 calls to its receiver. Case 4 sets w on a z2.f
+ * when handed an IOException. Any other id, or a captured value of the wrong type, is refused at
+ * construction.
  */
 package app.fetch;
 
@@ -28,9 +29,18 @@
     public final Object $stan;
 
     /**
-     * The id must match the type of captured, or the cast inside invoke throws ClassCastException.
+     * The id must lie between 0 and 4 and match the type of captured. Otherwise this throws
+     * IllegalArgumentException here, instead of a ClassCastException later inside invoke. A null
+     * captured value is not type-checked.
      */
     public MultiFunction(Object captured, int classId) {
+        Class<?> expected = capturedType(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.$stan = captured;
     }
@@ -63,14 +73,34 @@
                     s_2.d(receiver, (String) this.$stan);
                     s_2.f(receiver, 5);
                     return Unit.INSTANCE;
-                // Any id other than 0 to 3 lands here.
-                default:
+                case 4:
                     IOException exception = (IOException) it;
                     ((z2.f) this.$stan).w = true;
                     return Unit.INSTANCE;
+                // The constructor refuses other ids, so this is only a backstop.
+                default:
+                    throw new IllegalStateException("Unknown classId " + this.$r8$classId);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // The type each branch of invoke casts $stan to, or null for an id no branch handles.
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return u4.i_2.class;
+            case 1:
+                return FormState.class;
+            case 2:
+                return JSONObject.class;
+            case 3:
+                return String.class;
+            case 4:
+                return z2.f.class;
+            default:
+                return null;
         }
     }
 
